When someone saves a normalization rule set or runs it manually, the editor gives no sign that it is waiting on the server, and the other action stays available. A run can be started while a save is still out, and a save while a run is out. Clicking the rule-enabled control during a run even makes the run button usable again. Show the busy indicator for as long as either call is waiting, and let neither action start until it is answered. After a failure, the run button should match the rule-enabled control.

The editor has two actions that go to the server: save, through `saveRuleSet`, and the manual run, through `saveAndRunRuleSet`. Each handler looks after its own button only. The save handler disables the button that was clicked and enables it again in both callbacks, and the run handler does the same with `runButton`. Neither handler knows about the other, and neither shows that a call is out. The panel already owns a `busyIndicator`, which `createPanel` centres while loading, so the means of showing a wait is at hand but goes unused where the user waits for an answer.

The lack of coordination matters because both calls store the rule set. If I click save on a set marked enabled, `button` goes grey but `runButton` stays live, so a second click can send `saveAndRunRuleSet` before the save has answered. For a set that has never been saved, that probably means two create requests for the same content. The reverse order has the same hole: while a run is out, nothing in the save handler stops a save from going through validation and being sent.

There is a third way in. The click handler on the rule-enabled control calls `runButton.setEnabled(ruleNamePanel.isEnabled())` without regard to a call in progress. Take a run that is waiting, with the control on. Clicking it off passes false and the button stays disabled; clicking it on again passes true, and the run button is usable although the first run has not answered. So the disabling done at the top of the run handler can be undone by two clicks elsewhere in the form.

The cause is that "a call is waiting" exists only as the state of one button at a time. I want it to be a fact the panel knows, so I add a `requestPending` field, set by `startServerRequest` and cleared by `finishServerRequest`. Those two methods also centre and hide the indicator and refresh the run button, so the mark, the indicator and the button move together. `enableDisableRunButton` then becomes the one rule for a panel at rest or waiting: enabled when no call is pending and the rule set is marked enabled.

With that rule, the three-step example comes out differently. During a run, clicking the control off gives `!true && false`, and clicking it on gives `!true && true`; both are false, so the button stays disabled. When the call ends, `requestPending` is false and the result is whatever the control says. During a save, `startServerRequest` also evaluates to false for the run button, which closes the first hole as well.

The save button needs a different treatment. The save handler reaches it only as the event source, so the run handler has no reference to it. I could try to have the button panel hand the button out, but that would mean a change in a class other editors probably share, for the sake of one screen. Ignoring a save click while `requestPending` is true gives the needed protection within this panel, and the centred indicator explains why nothing happens. The check comes before `validateAllItems`, so an ignored click does not raise validation messages either.

I considered relying on the indicator alone, on the idea that a centred popup blocks the form beneath it. Whether `BusyIndicator` is modal still has to be checked, and even a modal popup would leave the protection resting on a display detail. The explicit mark works either way. I place `startServerRequest` right before each service call, after validation, the confirmation and the building of the rule set, so an invalid form or a declined confirmation never shows the indicator.

Not every user has a run button, so the shared refresh can be reached from a save with `runButton` still null. Until now only run-related code touched that field. `enableDisableRunButton` therefore has to test for null, otherwise a user who may only save would hit an exception when the save starts. This is a direct consequence of the save handler now reaching the refresh.

Both failure callbacks have the same branches: a `RuleServiceException` goes to the message container, and anything else goes to an alert. Each would now also have to end the busy state first, because `Window.alert` blocks and the indicator should not sit behind it. I put that into `showRequestFailure`, so the order is fixed in one place. The messages themselves stay the same, including the empty alert for a null error. The save handler still enables its own button before calling it.

One result changes on purpose. Today a failed run always calls `runButton.setEnabled(true)`. If the user switches the rule set off while the run is out and the run then fails, the button comes back enabled for a set marked disabled. Under the new rule it evaluates `!false && false` and stays disabled until the control is switched on. The comment at the top of the run handler promises that every exit enables the button, so it has to be reworded; invalid input and cancel still enable it there.

Leaving the panel during a call needs care, since one of the panel factories keeps a single static instance of this panel while the others create a new one each time. If the mark outlived the panel's removal, a reused instance could come back with both actions blocked. `onUnload` already hides the indicator, so it clears `requestPending` there too. The cost is that a late answer to the earlier call could end the busy state of a newer one a little early. I accept that, because tying each answer to its own call would be a good deal more machinery for a rare sequence.

A test should hold the service answer back and pin the states in between. During a save, the run button is disabled and the indicator is up; during a run, a save click sends nothing, and toggling the rule-enabled control off and on leaves the run button disabled. After a failure, the indicator is gone, the error is shown and the run button follows the control in both positions. A save by a user without a run button must complete normally, and removing the panel while a call is out must leave it usable when it is shown again.

@@ -49,6 +49,9 @@
 	private WizardPanel panelWizard = new WizardPanel();
 	private BusyIndicator busyIndicator = new BusyIndicator();
 	private MessageContainer messageContainer = new MessageContainer();
+	// True while a save or a manual run waits on the server; neither can be started again until
+	// then.
+	private boolean requestPending = false;
 	
 	public NormalizationRuleSetPanel() {
 		super(Packages.NORMALIZATION);
@@ -57,8 +60,10 @@
 	@Override
 	protected void onUnload() {
 		super.onUnload();
-		// Hides the indicator centred by createPanel in case the panel is removed before loading
-		// ends.
+		// Hides the indicator centred by createPanel, a save or a run in case the panel is removed
+		// before the wait ends. The pending mark is cleared with it, because a panel that is shown
+		// again must not come back with save and run blocked.
+		requestPending = false;
 		busyIndicator.hide();
 		
 	}
@@ -149,8 +154,9 @@
 			@Override
 			public void onClick(ClickEvent event) {
 
-				// Disabled while validating, confirming and waiting on the server; every exit path
-				// (invalid input, cancel, success, failure) enables it again.
+				// Disabled while validating, confirming and waiting on the server. Invalid input
+				// and cancel enable it again here; once the call is sent, finishServerRequest
+				// brings it back in step with the rule-enabled control.
 				runButton.setEnabled(false);
 				
 				if(!panelWizard.validateAllItems()){
@@ -160,22 +166,15 @@
 				if (Window.confirm(myConstants.normalizationManualExecutionAreYouSure())) {
 
 					UIRuleSet ruleset = buildRuleSet();
+					startServerRequest();
 					rulesService.saveAndRunRuleSet(ruleset, new NeptuneAsyncCallback<Integer>() {
 						public void onNeptuneFailure(Throwable caught) {
-							runButton.setEnabled(true);
-							if (caught instanceof RuleServiceException) {
-								// Service errors are listed in the message container; any other
-								// error is shown in an alert.
-								List<String> messages = ErrorMessageBuilder.getErrorMessages((RuleServiceException) caught);
-								messageContainer.addErrorMessages(messages, true);
-							} else {
-								Window.alert((caught == null) ? "" : caught.getMessage());
-							}
+							showRequestFailure(caught);
 						}
 
 						@Override
 						public void onNeptuneSuccess(Integer result) {
-							runButton.setEnabled(true);
+							finishServerRequest();
 							// returns to the listing panel
 							RulesComponent.getInstance().setViewListingAnchor(getPackageType());
 						}
@@ -199,14 +198,48 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				// Keeps the run button's enabled state in step with the rule-enabled control after
-				// each click on it.
-				runButton.setEnabled(ruleNamePanel.isEnabled());
+				// each click on it, without enabling the button while a call is pending.
+				enableDisableRunButton();
 			}
 		};
 	}
 
 	private void enableDisableRunButton() {
-		runButton.setEnabled(ruleNamePanel.isEnabled());
+		// Users without the needed role have no run button.
+		if (runButton != null) {
+			runButton.setEnabled(!requestPending && ruleNamePanel.isEnabled());
+		}
+	}
+
+	/**
+	 * marks a save or run as waiting on the server and shows the busy indicator
+	 */
+	private void startServerRequest() {
+		requestPending = true;
+		enableDisableRunButton();
+		busyIndicator.center();
+	}
+
+	/**
+	 * ends the wait begun by startServerRequest
+	 */
+	private void finishServerRequest() {
+		requestPending = false;
+		enableDisableRunButton();
+		busyIndicator.hide();
+	}
+
+	private void showRequestFailure(Throwable caught) {
+		// The wait is ended first, because the alert blocks until it is dismissed.
+		finishServerRequest();
+		if (caught instanceof RuleServiceException) {
+			// Service errors are listed in the message container; any other error is shown in an
+			// alert.
+			List<String> messages = ErrorMessageBuilder.getErrorMessages((RuleServiceException) caught);
+			messageContainer.addErrorMessages(messages, true);
+		} else {
+			Window.alert((caught == null) ? "" : caught.getMessage());
+		}
 	}
 
 	/**
@@ -217,6 +250,8 @@
 			@Override
 			public void onClick(ClickEvent event) {	
 				
+				// A click while a manual run waits on the server is ignored.
+				if(requestPending) return;
 				// Validation runs before the button is disabled, so an invalid form leaves the
 				// button usable.
 				if(!panelWizard.validateAllItems()) return;
@@ -225,22 +260,19 @@
 				final ButtonWidget button = (ButtonWidget) event.getSource();
 				button.setEnabled(false);
 				UIRuleSet ruleset = buildRuleSet();
+				startServerRequest();
 				rulesService.saveRuleSet(ruleset, new NeptuneAsyncCallback<Integer>() {
 					public void onNeptuneSuccess(Integer result) {
 						messageContainer.clear();
 						button.setEnabled(true);
+						finishServerRequest();
 						// returns to the listing panel
 						RulesComponent.getInstance().setViewListingAnchor(getPackageType());
 					}
 
 					public void onNeptuneFailure(Throwable caught) {
 						button.setEnabled(true);
-						if (caught instanceof RuleServiceException) {
-							List<String> messages = ErrorMessageBuilder.getErrorMessages((RuleServiceException) caught);
-							messageContainer.addErrorMessages(messages, true);
-						} else {
-							Window.alert((caught == null) ? "" : caught.getMessage());
-						}
+						showRequestFailure(caught);
 					}
 				});
 			}
